The device report only covers external storage. There is no reading of the internal data partition, where the app's private files and most downloads actually live. On many devices that partition fills up long before the SD card does. We want the free and total size of the internal partition available next to the existing SD card figures.

Both readings should also use the platform's long-valued storage API on releases that have it, instead of the deprecated int-based block counts. The SD card figures must keep their current meaning, including 0 when the card is not mounted.

Today the storage part of SystemUtil consists of getSdCardSize and getSdCardFreeSize, both backed by a private getSdCardStat. That method first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and gives null when they differ. It then builds a StatFs for the external storage directory and turns an IllegalArgumentException from StatFs into null as well. The two public readers multiply an int block count by an int block size after widening to long, and fall back to 0L when the stat is null.

The gap is that this is the only storage the class knows about. The data partition, Environment.getDataDirectory(), holds the app's private files, databases and internal caches. The class cannot report its size at all. The device info that UiStateStore assembles includes sd_size and sd_rest, so a support or analytics reader sees the SD card and nothing about the partition that most often runs out. Adding internal-storage readers fills that gap. Because they measure the same kind of thing as the SD card readers, they should share one code path rather than copy it.

The second weakness is in the arithmetic itself. getBlockCount, getAvailableBlocks and getBlockSize are the int readers of StatFs, and the platform deprecated them at API 18 in favour of long readers. The cast in the present code only protects the product. The block count is still an int, so it cannot exceed Integer.MAX_VALUE. At 512-byte blocks, for example, that ceiling is 2,147,483,647 × 512, just under 1 TiB. On API 18 and above, StatFs offers getTotalBytes and getAvailableBytes, which do the multiplication in long inside the framework. The class already gates on API levels through isSdkAtLeast, with isLowEndDevice doing exactly that for API 19, so the same gate fits here.

I want one private helper that turns a File into a StatFs or null, and two that turn a StatFs into total or available bytes. getSdCardStat keeps its mounted check and then delegates to the path helper. The new internal-stat method goes straight to the path helper with Environment.getDataDirectory(). The data partition has no mount state worth checking; it is always there while the app is running. The IllegalArgumentException handling moves into the path helper, so both kinds of storage degrade to null in the same way. The comment about StatFs throwing moves with it.

The byte helpers take a possibly null StatFs and return 0L for null, which keeps the existing fallback. On API 18 and above they call getTotalBytes and getAvailableBytes. Below that they keep the present multiplication, with the cast before the multiply and its explanatory comment intact, because that comment is still true for the old branch. getAvailableBytes matches the old getAvailableBlocks × getBlockSize, since both count blocks available to a non-root app. So the meaning of the free figure does not shift to getFreeBytes, which would include reserved blocks.

An alternative the code suggests is to keep the inline ternaries and copy them into two more public methods. That gives four nearly identical expressions, and the API 18 split would then have to appear four times. Another alternative is a single public method taking a File. That would push the choice of path onto every caller, and the class's job is to hide such details behind named facts, like getModel or getBrand. Named readers for the internal partition fit that pattern better.

The public signatures of getSdCardSize and getSdCardFreeSize stay as they are, returning boxed Long. The helpers return primitive long, and autoboxing turns that into the same Long values the callers in UiStateStore pass into sd_size and sd_rest today. The new public readers also return Long for symmetry with the SD card ones. Whoever wires them into a report can treat all four alike.

Here is an unmounted card under both versions. The state check fails, getSdCardStat returns null, and the byte helper returns 0L. That is the same 0 the ternary gives today, and StatFs is still never constructed, so the comment saying so stays accurate.

Here is a mounted card on an API 21 device with 4096-byte blocks, 7,800,000 blocks in all and 2,000,000 available. Today that gives 31,948,800,000 total and 8,192,000,000 free. Under the new lines the same device reaches getTotalBytes and getAvailableBytes, which report those same two numbers. On an API 16 device nothing changes at all, because the old multiplication runs.

For the internal partition, take a data partition with 6,000,000 blocks of 4096 bytes, 1,500,000 of them available. Today there is no way to read it. After the change getInternalStorageSize gives 24,576,000,000 and getInternalStorageFreeSize gives 6,144,000,000. If StatFs refuses the path, both give 0 instead of throwing, in keeping with the file header's promise that fallible readers return a fallback.

Some edge cases remain. StatFs can in principle throw for the data directory too, so routing it through the same catch matters. I do not add a null check on the File, since neither Environment method returns null in practice, and the old code did not guard the external directory either. Lint may flag the API 18 calls, but isLowEndDevice already calls an API 19 method behind isSdkAtLeast without annotations. I follow the file's style there rather than introducing annotations in only one spot.

Nothing outside the storage section needs to change. No import is required, since File, StatFs and Environment are already imported. The class header comment still holds: these readers take no context and return 0 rather than throwing. getExternalCacheDir is about a directory, not sizes, and stays as it is.

A test should pin down a few things. Unmounted external storage must still give 0 for both SD card readers. A mocked StatFs on the pre-18 branch must still produce the widened product, for example 1,000,000 × 4096 = 4,096,000,000. On API 18 and above the readers must return the framework's byte totals unchanged. A path that makes StatFs throw must yield 0 for the internal readers too. The free figure must track available blocks, not free blocks, on both branches, so the meaning callers see today does not drift.

@@ -139,16 +139,25 @@
 
     /** Total bytes of the external storage, 0 when it is not mounted. */
     public static Long getSdCardSize() {
-        StatFs stat = getSdCardStat();
-        // The cast to long happens before the multiply, so 1,000,000 blocks of 4096 bytes give
-        // 4,096,000,000 instead of overflowing int.
-        return stat == null ? 0L : (long) stat.getBlockCount() * stat.getBlockSize();
+        return getTotalBytes(getSdCardStat());
     }
 
     /** Free bytes of the external storage, 0 when it is not mounted. */
     public static Long getSdCardFreeSize() {
-        StatFs stat = getSdCardStat();
-        return stat == null ? 0L : (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        return getAvailableBytes(getSdCardStat());
+    }
+
+    /**
+     * Total bytes of the internal data partition, where the app's private files live, 0 when it
+     * cannot be read.
+     */
+    public static Long getInternalStorageSize() {
+        return getTotalBytes(getInternalStorageStat());
+    }
+
+    /** Free bytes of the internal data partition, 0 when it cannot be read. */
+    public static Long getInternalStorageFreeSize() {
+        return getAvailableBytes(getInternalStorageStat());
     }
 
     private static StatFs getSdCardStat() {
@@ -156,12 +165,47 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
+        return getStat(Environment.getExternalStorageDirectory());
+    }
+
+    private static StatFs getInternalStorageStat() {
+        // The data partition is always mounted while the app runs, so there is no state to check.
+        return getStat(Environment.getDataDirectory());
+    }
+
+    private static StatFs getStat(File dir) {
         try {
             // StatFs throws IllegalArgumentException for a path it cannot stat; that case also
             // gives null.
-            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return new StatFs(dir.getPath());
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** Total bytes behind the given stat, 0 when there is none. */
+    private static long getTotalBytes(StatFs stat) {
+        if (stat == null) {
+            return 0L;
+        }
+        // From API 18 StatFs reports sizes as long; the int readers are deprecated there and can
+        // only carry block counts up to Integer.MAX_VALUE.
+        if (isSdkAtLeast(18)) {
+            return stat.getTotalBytes();
+        }
+        // The cast to long happens before the multiply, so 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000 instead of overflowing int.
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    /** Bytes available to the app behind the given stat, 0 when there is none. */
+    private static long getAvailableBytes(StatFs stat) {
+        if (stat == null) {
+            return 0L;
+        }
+        if (isSdkAtLeast(18)) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
 }
